When the product detail fails to load, the screen shows a failure message and the user is stuck: the only way to try again is to leave and reopen the product. A brief network problem looks the same as a delisted item. Let the user tap the failure message to load the detail again, and say so in the message. Show that a reload is running, ignore further taps meanwhile, and clear the failure state once a detail arrives. An empty response should show the same message and offer the same retry. The not-logged-in case should still close the screen.

The failure path on this screen is a dead end. In onGetDataFail, any error other than the not-logged-in one puts a fixed sentence into loadingFailText and makes loadingFailView visible. None of the listeners set next to the back button belongs to that text, so touching it does nothing. The msg argument is ignored, so a dropped connection reads exactly like a product that has been taken off the shelf, and the user has no cheap way to find out which it is.

A second gap shows up as soon as a reload is possible. The success branch stores the response and makes bodyView visible, but it never puts loadingFailView away. Reloads already exist, because the comment in loadGoodsDetail says refreshHandler triggers them. If one load fails and a later one succeeds, the body appears while the failure view is still up. A retry would make that sequence ordinary, so hiding the failure view has to come with it.

The third piece is the null payload. That branch shows the failure view but leaves the text as it was. This is tolerable while nothing else writes to the text, but once a starting load writes a progress message there, an empty response would leave the user looking at that message forever. So the null branch has to use the same display as a reported error, and from the user's side both cases mean the same thing: no detail came back.

I want the retry to go through loadGoodsDetail itself. It already builds a presenter and passes goodsId, itemId, couponId, source and extendParams, which are held in fields, so a repeat call asks for the same product with no extra bookkeeping. Relaunching the activity would also refetch, but it would discard the screen for no benefit. Retrying automatically is another option, but a product that really is delisted would then be requested over and over, so a deliberate tap is the better trigger.

Where the tap lands matters. Setting a click listener makes a view clickable, and a clickable view consumes touches it used to let through. If loadingFailView covers a large part of the screen, it could start blocking whatever is underneath, possibly including the back button. I therefore attach the listener to loading_fail_text only. That is also where the invitation to tap is written, so the target matches the words. The text presumably sits inside the failure view; the layout is worth a quick check on that point.

Repeated taps need handling, since an impatient user will press several times. A boolean, detailLoading, goes true in loadGoodsDetail and false when a result is displayed, and retryLoadGoodsDetail returns early while it is true. I set it in loadGoodsDetail and not in the retry method, so that a reload begun by refreshHandler also counts and a tap during it does not send a second request. The reload from refreshHandler itself is never held back, because it calls loadGoodsDetail directly.

Order inside loadGoodsDetail is important. The flag and the progress text are set before the presenter is asked for anything. If the presenter ever reports a result synchronously, the failure message or the hidden state is then written last and wins. Done the other way round, an immediate failure would be overwritten by the progress text and the flag would stay true, which would lock out the retry. On the very first load the progress text is written too, but the failure view should not be showing at that point, so the user most likely never sees it.

Take a first load that ends with an error other than USER_UNLOGIN. Today the text becomes 商品已下架或没有加入推广, the view becomes visible, and a tap has no effect. With the change the text becomes 商品已下架或没有加入推广，点击重试 and detailLoading is false. A tap switches the text to 正在重新加载... and sends the request again; a second tap before the answer does nothing. If the answer is a detail, loadingFailView goes to GONE and bodyView to VISIBLE.

Now take a response whose data is null. Today loadingFailView is shown with whatever text the layout gives it. Afterwards showLoadingFail runs, so the user gets the same sentence with the same retry hint, and the flag is cleared so that the tap works. This is a small visible difference in wording for that case, and it is intended.

The USER_UNLOGIN branch keeps calling super.finish and nothing else. It does not clear the flag, which is harmless because the screen is closing. Overlapping loads remain possible when refreshHandler starts one during a retry. The first result then clears the flag while the second is still pending, and the worst outcome is one additional request. If the late result is a failure after a success, the failure view appears beside the body, as it does today, but now it can be dismissed by a successful retry.

One dependency remains: the flag is only released by the result callbacks. The presenter probably always ends in one of them, through the request success or error handlers, but that should be confirmed, because a request that finishes silently would leave the retry inert. Nothing changes for the rest of the program. GoodSingleListAdapter still opens the screen with an Intent for the same class, AuthorizePresenter still recognises it by type, and every new method is private.

Tests should use a presenter whose result can be controlled. They should pin down that an ordinary error shows the hint and that one tap produces exactly one new load with the same arguments. Two quick taps should still produce one load, a success after a failure should hide the failure view, and a null payload should show the same text as an error and accept a retry. A last case should confirm that USER_UNLOGIN finishes the activity without showing the failure view.

@@ -162,6 +162,13 @@
     private GoodsDetailRep goodsDetail = null;
 
     /**
+     * 详情是否正在加载
+     * Set when loadGoodsDetail starts a request and cleared when its result is displayed. While it
+     * is true, a tap on the failure text is ignored, so quick taps cannot start several loads.
+     */
+    private boolean detailLoading = false;
+
+    /**
      * 异常状态内容
      */
     private TextView loadingFailText;
@@ -236,6 +243,9 @@
         findViewById(R.id.get_cocoupons_btn).setOnClickListener(this);
         findViewById(R.id.detail_get_btn).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
+        // Only the failure text takes the retry tap, not the whole failure view, so that the view
+        // does not start to consume touches meant for whatever lies beneath it.
+        findViewById(R.id.loading_fail_text).setOnClickListener(this);
     }
 
     @Override
@@ -323,10 +333,43 @@
      * 加载商品详情
      */
     private void loadGoodsDetail() {
-        // A new presenter is created on every call, including reloads triggered by refreshHandler.
-        // It receives the same identifiers and extendParams each time.
+        // The state is set before the request starts, so a result that is delivered at once is not
+        // overwritten. The text is only seen when the failure view is already visible.
+        detailLoading = true;
+        loadingFailText.setText("正在重新加载...");
+        // A new presenter is created on every call, including reloads triggered by refreshHandler
+        // or by a tap on the failure text. It receives the same identifiers and extendParams each
+        // time.
         GoodsDetailPresenter presenter = new GoodsDetailPresenter(this, this);
         presenter.loadDetailWithParams(goodsId, itemId, couponId, source, extendParams);
+    }
+
+    /**
+     * 重试加载商品详情
+     */
+    private void retryLoadGoodsDetail() {
+        // The running load may also come from refreshHandler; its result is awaited all the same.
+        if (detailLoading) {
+            return;
+        }
+        loadGoodsDetail();
+    }
+
+    /**
+     * 显示加载失败状态，点击文字可重试
+     */
+    private void showLoadingFail() {
+        detailLoading = false;
+        loadingFailText.setText("商品已下架或没有加入推广，点击重试");
+        loadingFailView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败状态
+     */
+    private void hideLoadingFail() {
+        detailLoading = false;
+        loadingFailView.setVisibility(View.GONE);
     }
 
     @Override
@@ -376,6 +419,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.loading_fail_text:  //重试
+                // Does nothing while a load is still running.
+                retryLoadGoodsDetail();
+                break;
             case R.id.back_btn:  //返回
                 finish();
                 break;
@@ -392,12 +439,12 @@
     @Override
     public void onGetDataFail(CommonErrorEnum errorEnum, String msg) {
         // A not-logged-in error closes the screen through super.finish. Any other error shows a
-        // fixed off-shelf message and ignores msg, while the body stays hidden.
+        // fixed off-shelf message with a retry hint and ignores msg. The body is left as it is, so
+        // it stays hidden unless an earlier load has already filled it.
         if (errorEnum.getCode() == CommonErrorEnum.USER_UNLOGIN.getCode()) {
             super.finish();
         } else {
-            loadingFailText.setText("商品已下架或没有加入推广");
-            loadingFailView.setVisibility(View.VISIBLE);
+            showLoadingFail();
         }
     }
 
@@ -485,6 +532,8 @@
         // layout's default text in place.
         if (data != null) {
             goodsDetail = data;
+            // An earlier load may have failed, so its failure view must not stay beside the body.
+            hideLoadingFail();
             bodyView.setVisibility(View.VISIBLE);
             // Coupon area visibility follows AppUtil.isCouponEmpty. This is separate from the
             // plain empty check that later fills couponsPriceText.
@@ -583,9 +632,9 @@
             pagerAdapter = new BannerPagerAdapter(this);
             indicatorViewPager.setAdapter(pagerAdapter);
         }  else {
-            // Null data shows the failure view but leaves loadingFailText with its existing text,
-            // unlike onGetDataFail.
-            loadingFailView.setVisibility(View.VISIBLE);
+            // Null data is shown like an error in onGetDataFail, with the same message and the
+            // same retry.
+            showLoadingFail();
         }
 
     }
